When the launch screen cannot get usable show data, it shows the "Internet is required" dialog. That happens either because there is no connection at startup or because the sync finished without a valid database. The dialog offers only OK, which closes the app or opens the dashboard, and Email. A user who has just turned on Wi‑Fi has to leave and relaunch the app to try again. Both internet-required dialogs should offer a Retry choice that repeats the startup checks and the sync in place. A retried attempt must keep the usual minimum display time and must launch only once.

Two places in this activity show the internet-required dialog. The first is the connectivity callback at the start of the startup flow. When the device is not connected, or is behind a captive portal, and there is no valid database, no show record, or a force_sync request, it shows a non-cancelable dialog with OK and Email. OK either opens the dashboard, when old data exists, or finishes the activity. The second is the failure branch of syncDone. When the sync ends without a valid database and show record, it shows the same kind of dialog, where OK finishes and Email opens a mail draft with the sync log. Both messages tell the user to check connectivity and launch the app again. Neither dialog gives any way to do that short of leaving the screen.

The work that a retry needs already exists. It is just tied to a lifecycle callback. onStart checks the slug-without-abbreviation case, builds the extras bundle and asks ConnectivityCheck for the connection state. Inside the listener it goes on to the storage check, the abbreviation dialog and initializeApp, which in turn reaches handleUnlock or handleSync. A retry should run exactly that chain again, because the connectivity answer is what changed. I do not want the Retry button to call onStart directly, since that would call super.onStart outside the lifecycle. So I move the body of onStart into a private startupChecks method. onStart then calls super.onStart and startupChecks. The body itself does not change: it still uses this.getIntent() and LaunchScreen.this, which mean the same inside the new method. The early return for a slug without an abbreviation is kept, so a retry in that case does nothing, just as onStart does nothing today.

I considered letting the Retry in syncDone's failure dialog call handleSync directly, since the sync is the part that failed. I decided against it. The connection may still be down, and going through startupChecks shows the connectivity dialog again instead of starting a sync that will fail the same way. It also keeps both buttons on one path. The cost is small: initializeApp finds the saved unlocked key and goes straight to handleSync. The storage check passes again once storageNagSeen is set or the space is sufficient. The abbreviation is already set, so the abbreviation dialog is not shown again.

A small retryStartup helper sits in front of startupChecks. It sets SyncEngine.cancelled back to false, because the back button sets that flag and shows "Cancelling...". A user who pressed back during a hanging sync and then got the error dialog would otherwise retry with the cancel flag still raised. The sync probably resets that flag itself when it starts, but that still has to be checked. Clearing it here is harmless either way. The helper also calls updateStatus with an empty string, so the stale "Cancelling..." text does not sit over the new attempt's progress.

The tricky part is the timers in handleSync. When the intent has no no_delay extra, handleSync schedules artificialDelayTimer and, with a cached sponsor image, sponsorLaunchTimer. A sync that fails quickly shows the error dialog while the delay timer is still pending. The comment in the failure branch already notes that such a timer then only prints a message. With a Retry button, though, handleSync can run again while that old timer is alive. The new call overwrites the field with a fresh Timer and sets syncFinished back to false. When the old task fires, it sets artificialDelayTimer to null, sees syncFinished false and reveals the progress bar. If the second sync then ends before the new timer, syncDone finds the field null and launches at once. That cuts the minimum display time short.

A concrete case uses the default sponsor_resume_duration of 1.5 and no sponsor image, so the delay is 1500 ms. Say the first sync fails at 400 ms and the user taps Retry at 1000 ms, which schedules a new timer due at 2500 ms. The old timer fires at 1500 ms and clears the field. A second sync that finishes at 1800 ms then launches at 1800 ms, not 2500 ms. The new timer later fires at 2500 ms with syncFinished true. If launchNewActivity is still true there, it could call launchMainActivity a second time. With a sponsor image, the stale sponsorLaunchTimer would also swap the image at the wrong moment. So handleSync first cancels any pending artificialDelayTimer and sponsorLaunchTimer from an earlier attempt and sets both fields to null.

For the same example under the new lines, the old timer is cancelled at 1000 ms, so it never clears the field. The second sync finishing at 1800 ms finds the field set and prints that the timer is alive. The new timer launches at 2500 ms. On a normal first launch both fields are null, so the cancel step does nothing and the timing stays as it is. The delay task nulls the field from the Timer thread, so I read it into a local before cancelling. Calling cancel on a Timer whose task has already run is harmless.

The Retry button itself goes in as a neutral button on both builders, between the Email button and setCancelable(false). The existing OK and Email handlers stay untouched. Its label goes through SyncEngine.localizeString with the key "Retry", in the two-argument form the file already uses for "OK" and "Email". An untranslated key probably falls back to the key text itself. The message texts and their localization keys stay exactly as they are. The mailto draft and its encoding are not touched.

The flags still line up after a retry from syncDone. The failure branch leaves syncFinished true and launchNewActivity false. handleSync sets syncFinished back to false before scheduling anything. launchNewActivity stays false until the next syncDone sets it, so nothing can launch from the old attempt in between. A retry from the connectivity dialog may follow an earlier failed sync whose timers are still pending, and the next handleSync cancels them too.

Some comments need to follow. The onStart documentation moves to startupChecks and gains a note that the Retry buttons call it. The onResume comment that points at "the same test as in onStart" now names startupChecks. The field comment on artificialDelayTimer says it is non-null only until its task runs. It now also becomes null when a later handleSync cancels it, and sponsorLaunchTimer's comment gets the same note. The failure-branch comment in syncDone lists what each button does, so it gains Retry. The handleSync documentation mentions that leftover timers are cancelled first.

Nothing changes for callers. Other parts of the program start this activity with intents and read the static ctx through getContext. Those paths are unaffected, because onCreate still assigns ctx and onStart still runs the same checks.

A test should pin down three things. The first is a failing sync followed by Retry while the first delay timer is still pending: exactly one launch, no earlier than the new delay. The second is Retry from the connectivity dialog while still offline: the dialog comes back instead of a sync starting. The third is Retry after pressing back: the next sync runs with SyncEngine.cancelled false and an empty status line.

@@ -63,13 +63,14 @@
 public class LaunchScreen extends Activity implements SyncEngine.Delegate, SyncEngine.ProgressDelegate {
 	
 	/**
-	 * Non-null only from scheduling in handleSync until the task runs and clears it, so syncDone
-	 * reads null as "the minimum delay is over, or was never started".
+	 * Non-null only from scheduling in handleSync until the task runs and clears it, or until a
+	 * later handleSync (after a Retry) cancels it, so syncDone reads null as "the minimum delay is
+	 * over, or was never started".
 	 */
 	private Timer artificialDelayTimer;
 	/**
 	 * Fires one sponsor_resume_duration after handleSync to swap the launch image for the cached
-	 * sponsor image.
+	 * sponsor image. A later handleSync cancels it if it is still pending.
 	 */
 	private Timer sponsorLaunchTimer;
 	/**
@@ -259,8 +260,9 @@
 				System.out.println("Sync finished, but timer appears to be alive");
 			}
 		} else {
-			// Sync produced no usable data. OK closes the activity, and Email opens a mail draft
-			// carrying the sync log before closing.
+			// Sync produced no usable data. OK closes the activity, Email opens a mail draft
+			// carrying the sync log before closing, and Retry runs the startup checks and the
+			// sync again without leaving the screen.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(SyncEngine.localizeString(this, "internetRequiredTitle", "Internet is required to initialize this app"));
 			builder.setMessage(SyncEngine.localizeString(this, "internetRequiredMesssage", "An error has occurred downloading data for this app. This app requires internet connectivity on the first launch to download the data for the show. Please check your connectivity and try launching the application again. If you continue to get this error, please click \"Email\" to send us an email with information that may help us diagnose the error."))
@@ -282,6 +284,13 @@
 					i.setData(Uri.parse("mailto:support%2Bandroid@vendor.example?subject="+Uri.encode(SyncEngine.localizeString(LaunchScreen.this, "Error Downloading Updates on Android for ")+LaunchScreen.this.getString(R.string.app_name))+"&body="+Uri.encode(SyncEngine.localizeString(LaunchScreen.this, "If you have any information that may help us, please add a message before the error log")+":\n\n\n\n"+SyncEngine.localizeString(LaunchScreen.this, "Error Log")+":\n"+SyncEngine.getSyncLog()) ));
 					startActivity(i);
 					finish();
+				}
+			})
+			.setNeutralButton(SyncEngine.localizeString(this, "Retry"), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryStartup();
 				}
 			})
 			.setCancelable(false);
@@ -387,8 +396,8 @@
     	FMApplication.disableStrictMode();
 
     	Bundle extras = this.getIntent().getExtras();
-		// Same test as in onStart, which returns early in this case so no connectivity check or
-		// sync starts.
+		// Same test as in startupChecks (run from onStart), which returns early in this case so
+		// no connectivity check or sync starts.
 		if (SyncEngine.slug(this).length() != 0 && (SyncEngine.abbreviation(this)==null || SyncEngine.abbreviation(this).length() ==0)) {
 			Intent i = new Intent(this, Shell.class);
 			if (extras != null && extras.containsKey("shellRefresh")) {
@@ -511,10 +520,22 @@
      * Starts the sync and sets the minimum display time. Unless the intent carries no_delay, it
      * schedules artificialDelayTimer and hides the progress view; with a cached sponsor image the
      * delay is doubled and the sponsor image replaces the launch image halfway through. It then
-     * chooses a forced sync or an autosync.
+     * chooses a forced sync or an autosync. Timers left pending by an earlier attempt are
+     * cancelled first, so a retried sync keeps its full delay and launches only once.
      */
     public void handleSync() {
 		Bundle extras = this.getIntent().getExtras();
+		// A Retry can reach this method while the previous attempt's timers are still pending;
+		// they are cancelled so only this attempt's timers launch or swap images.
+		Timer pendingDelay = artificialDelayTimer;
+		if (pendingDelay != null) {
+			pendingDelay.cancel();
+			artificialDelayTimer = null;
+		}
+		if (sponsorLaunchTimer != null) {
+			sponsorLaunchTimer.cancel();
+			sponsorLaunchTimer = null;
+		}
 		// Reset before any timer is scheduled, so a timer firing before syncDone reveals the
 		// progress bar instead of launching.
 		syncFinished = false;
@@ -789,11 +810,29 @@
     }
     
     /**
-     * Skips all startup work in the slug-without-abbreviation case, because onResume hands that
-     * case to Shell.
+     * Runs the startup checks each time the screen becomes visible.
      */
     public void onStart() {
     	super.onStart();
+    	startupChecks();
+    }
+    
+    /**
+     * Run from the Retry buttons of the internet-required dialogs. It clears a cancel left by the
+     * back button and the stale status text, then repeats the startup checks and the sync.
+     */
+    private void retryStartup() {
+    	SyncEngine.cancelled = false;
+    	updateStatus("");
+    	startupChecks();
+    }
+    
+    /**
+     * Checks connectivity, storage, the show choice and the unlock state before syncing. Called
+     * from onStart and again from retryStartup. Skips all startup work in the
+     * slug-without-abbreviation case, because onResume hands that case to Shell.
+     */
+    private void startupChecks() {
     	
     	if (SyncEngine.slug(this).length()!=0 && (SyncEngine.abbreviation(this)==null || SyncEngine.abbreviation(this).length() ==0)) {
     		return;
@@ -852,6 +891,13 @@
 								i.setData(Uri.parse("mailto:support%2Bandroid@vendor.example?subject="+Uri.encode(SyncEngine.localizeString(LaunchScreen.this, "Error Downloading Updates on Android for ")+LaunchScreen.this.getString(R.string.app_name))+"&body="+Uri.encode(SyncEngine.localizeString(LaunchScreen.this, "If you have any information that may help us, please add a message before the error log")+":\n\n\n\n"+SyncEngine.localizeString(LaunchScreen.this, "Error Log")+":\n"+SyncEngine.getSyncLog()) ));
 								startActivity(i);
 								finish();
+							}
+						})
+						.setNeutralButton(SyncEngine.localizeString(LaunchScreen.this, "Retry"), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryStartup();
 							}
 						})
 						.setCancelable(false);
